Tapping a row in a menu list always goes through the fixed set of built-in menu types, and the host app has no say in it. A menu whose type is not one of those types is silently ignored, so an app cannot add its own kinds of entries. Nor can it take over a built-in one, for example to confirm before leaving for a URL. Apps need a way to see each menu before it opens, handle it themselves when they choose, and receive the ones the list cannot open. This must also work for nested menu screens.

Right now openMenu is one chain of type comparisons. TYPE_ACTIVITY opens a class, TYPE_URL and the app, Facebook and more-apps types hand off to EvsaFenTools, and TYPE_MENU opens JieUIMenuActivity with the menu. The chain has no final else. A menu whose type matches none of the six constants does nothing: there is no feedback and no hook. clickItemViewHolder only forwards to openMenu, so every tap follows this path, and so does the activity that opens the first entry of a nested list.

That leaves two gaps. The first is that an app cannot add a kind of entry of its own. It can set any type string in its menu data, but nothing will ever act on it. The second is that an app cannot step in front of a built-in type. It cannot log the tap, ask for confirmation, or route a URL somewhere else, short of subclassing and overriding openMenu. Subclassing is already how JieUIMainListContent extends this class, but it does not help the nested screens. JieUIMenuActivity creates a plain JieUIMenuListContent for each TYPE_MENU entry, so an override in a subclass is lost one level down.

I want a listener with two callbacks. onMenuOpen sees every menu first. Returning true means the host has handled it and the built-in branch is skipped. onUnknownMenu is called only when the type fell through all six comparisons. I keep these separate because most hosts want only one of the two. A host adding custom types should not have to repeat the list of built-in types in order to leave them alone, and a host that only intercepts should not need to care about unknown ones. Because the project style has no default interface methods, I also add SimpleMenuOpenListener. It does nothing, returns false, and lets a caller override just the callback it needs.

The nested screens decide where the listener lives. A listener on one instance covers the list it was set on, but the list that JieUIMenuActivity builds for a submenu is a new instance and will never see it. So there is also a public static defaultMenuOpenListener, which every instance uses when it has no listener of its own. getOnMenuOpenListener returns the instance listener if one is set and the static one otherwise. openMenu reads it once into a local variable, so both callbacks in one call come from the same listener. I considered making the listener static only, but then two lists on screen at once could not behave differently. The two levels cost little.

openMenu's signature stays void and public. Changing it to return whether anything happened would look neat. But a subclass may already override openMenu, and then changing the return type would stop it compiling. The caller that opens the first nested entry also only calls it as a statement. Keeping void avoids both problems.

With no listener set anywhere, behaviour is exactly as today. The early check fails because listener is null, and the chain runs unchanged. The new trailing branch is guarded by listener != null, so an unknown type is still ignored. Nothing in setItemViewHolder or clickItemViewHolder changes. Rows look and respond as before unless a host opts in.

Take a menu whose type is TYPE_URL, where a default listener's onMenuOpen returns true for it. Today openMenu calls EvsaFenTools.openURL with menu.data.toString(). With the new code, openMenu returns straight after onMenuOpen, and openURL is never reached. Now take a menu whose type string equals none of the six constants. A SimpleMenuOpenListener subclass that only overrides onUnknownMenu is the default. Today nothing at all happens. Now onMenuOpen returns false, every comparison fails, and onUnknownMenu receives the menu. That same listener leaves a TYPE_MENU entry alone, so JieUIMenuActivity still opens as before.

There are a few edge cases. If onMenuOpen returns false for an unknown type, the host still gets onUnknownMenu, so one host can both observe and handle. If a host sets an instance listener to null, the static default applies again, which I think is the natural reading. The listener's onUnknownMenu is not called for TYPE_ACTIVITY when Class.forName fails. That branch has already matched a known type, and the existing JiePrint.print path stays as it is. Nothing here reads or writes menu data, so the stored menu format is untouched.

The comments have to follow the change. The class comment says a tap opens the menu according to its type, which is no longer the whole truth, so it now mentions that a listener can handle it first. The openMenu comment gains a sentence on the listener and on unknown types. The new types and the static default each get a short comment, the default's explaining which instances it applies to, since the static default is the part most likely to surprise someone.

A test should pin down four things. With no listener, a known type reaches its EvsaFenTools call and an unknown type does nothing. An instance listener returning true stops the built-in call. An instance listener takes precedence over the static default, and clearing it falls back to the default. onUnknownMenu fires only for types outside the six constants, and exactly once per call.

@@ -13,11 +13,52 @@
 
 /**
  * One row per JieMenu of menuList. menuList must be set before initView runs; a tap opens the
- * menu according to its type.
+ * menu according to its type, unless an OnMenuOpenListener handles it first.
  */
 public class JieUIMenuListContent extends JieUIListContent {
 
     public ArrayList<JieMenu> menuList = new ArrayList<>();
+
+    /**
+     * Lets the host take part in opening menus. onMenuOpen sees every menu before the built-in
+     * handling and returns true when it has handled the menu itself; onUnknownMenu receives the
+     * menus whose type openMenu does not know.
+     */
+    public interface OnMenuOpenListener {
+        boolean onMenuOpen(JieMenu menu);
+
+        void onUnknownMenu(JieMenu menu);
+    }
+
+    /**
+     * Handles nothing; extend it and override only the callback that is needed.
+     */
+    public static class SimpleMenuOpenListener implements OnMenuOpenListener {
+        @Override
+        public boolean onMenuOpen(JieMenu menu) {
+            return false;
+        }
+
+        @Override
+        public void onUnknownMenu(JieMenu menu) {
+        }
+    }
+
+    /**
+     * Used by every instance without a listener of its own, including the lists that
+     * JieUIMenuActivity builds for nested TYPE_MENU entries.
+     */
+    public static OnMenuOpenListener defaultMenuOpenListener = null;
+
+    private OnMenuOpenListener menuOpenListener = null;
+
+    public void setOnMenuOpenListener(OnMenuOpenListener listener) {
+        menuOpenListener = listener;
+    }
+
+    public OnMenuOpenListener getOnMenuOpenListener() {
+        return menuOpenListener != null ? menuOpenListener : defaultMenuOpenListener;
+    }
 
     @Override
     protected void initView(View view) {
@@ -64,8 +105,15 @@
     /**
      * TYPE_ACTIVITY data is a Class or a class name, TYPE_MENU data is the nested list that
      * JieUIMenuActivity parses, and the other types carry a URL, package name or post id.
+     * The listener from getOnMenuOpenListener sees the menu first and may take it over; a type
+     * not listed here is passed to its onUnknownMenu, and is ignored when there is no listener.
      */
     public void openMenu(JieMenu menu) {
+        OnMenuOpenListener listener = getOnMenuOpenListener();
+        if (listener != null && listener.onMenuOpen(menu)) {
+            return;
+        }
+
         if (menu.type.equals(JieMenu.TYPE_ACTIVITY)) {
             if (menu.data instanceof Class) {
                 openActivity((Class<?>) menu.data);
@@ -87,6 +135,8 @@
             EvsaFenTools.openFacebook(menu.data.toString());
         } else if (menu.type.equals(JieMenu.TYPE_MORE)) {
             EvsaFenTools.openMoreApp();
+        } else if (listener != null) {
+            listener.onUnknownMenu(menu);
         }
     }
 }
